On Android versions before O the clock is painted into bitmaps. With the 12-hour setting on, the hour is drawn as a bare two-digit number, such as "09", and nothing shows whether it is morning or evening. A 9 pm time looks exactly like 9 am. When 12-hour mode is on, these bitmap-drawn widgets should show a small AM/PM marker in the minute row, in the minute colour, so the time reads unambiguously. The 24-hour display and the text-view layout used on O and later should stay exactly as they are.

In the pre-O branch of onUpdate, the hour string comes from either time.format("%I") or time.format("%H"), depending on is12HrFormat. The minute string is always time.format("%M"). Each becomes its own bitmap through renderTextSized, at 150 dp for HourImage and 80 dp for MinuteImage. The day and date rows come from renderText. Nothing in this branch uses the time-of-day half, so in 12-hour mode the meridiem is lost entirely. The day row is " %a" and the date row is "%d %b", and neither carries it.

Take 21:07 with the 12-hour preference on. Today the hour renders as "09" and the minute as "07". That is pixel for pixel what 09:07 in the morning produces. A user who picks the 12-hour format on an older device has no way to tell the two apart. That is the gap I want to close.

I want a small marker, localised through the same Time formatter with "%p", drawn in the minute row. I considered a few places for it. Appending it to the day string would give something like " Mon PM", but that row is tied to the hidecalendar toggle. Hiding the calendar would then hide the marker too, which makes no sense for a clock. Appending it to the hour string would push a 150 dp "PM" into the slim clock font, which is far too big. A separate image view would need a new id in the eightwidget layout, and I don't want this change to depend on a layout edit. The minute image already exists and is always visible. Drawing the marker to the right of the minute digits, smaller and on the same baseline, is the natural fit and needs no new view.

For that I'll add a renderer next to renderTextSized. It measures the minute in the slim font at the requested size and the marker in the regular font at a fixed smaller size. It draws both onto one bitmap. I'll copy renderTextSized's geometry exactly for the minute part: sizePx from dpToPx, slack of sizePx / 9, baseline at y = sizePx, and height (int)(sizePx / 0.75). That way the minute digits land where they do today, and the bitmap height matches the existing 80 dp minute bitmap. The width adds a gap of a quarter of the marker size plus the marker's own width.

The marker size goes in a static final constant beside the other statics rather than a literal buried in the method. I'll use 24 dp. That is big enough to read next to an 80 dp digit and small enough not to compete with it. The regular font is the one renderText already uses for the calendar rows, so the marker matches the day and date typography.

Here is what the new bitmap looks like at density 1.0 with an 80 dp minute. sizePx is 80, slack is 8, the marker size is 24 px and the gap is 6 px. The width is measureText("07") + 6 + measureText("PM") + 16 and the height is 106. The minute text starts at x = 8 and the marker starts at x = 8 + measureText("07") + 6. Both sit on the baseline at y = 80. Today the 24-hour case gives a minute bitmap of measureText + 16 wide and 106 tall, and it still will, because that case keeps calling renderTextSized unchanged.

I'll colour the marker with minuteColor. It lives in the minute row, and giving it secondsColor or calendarColor would make it look like it belongs to another element. It also means no new colour preference and no new SharedPreferences key. That matters because the settings screen that writes these keys lives elsewhere.

The marker string is computed only when is12HrFormat is true, and it is trimmed. If it is null or empty after trimming, I fall back to renderTextSized. That guards against a locale whose formatter returns nothing useful for "%p". The minute row is then drawn exactly as today instead of with a dangling gap. In 24-hour mode the marker is never computed, so the 21:07 example with the 12-hour preference off still shows "21" and "07" through the old path.

The O-and-later branch is out of scope. There the layout's text views are only given colours and visibility, and no time text is set from this file. Whatever 12-hour handling those views do is decided by the layout, probably through clock views that format themselves. This change doesn't touch that branch, and the task keeps it explicitly unchanged.

Three comments need mending so they stay true. The class header says the pre-O path paints "a 150 dp hour, an 80 dp minute and separate day and date rows". It should now mention the marker beside the minute in 12-hour mode. The comment above the HourImage and MinuteImage calls says both use the slim-font renderer at different sizes. In 12-hour mode that is no longer literally true for the minute, though its height still matches. I'll reword it so the "almost twice as tall" remark still holds. I'll also note at the 12/24 preference read that the flag now affects the minute row too.

Making the minute bitmap wider has one consequence. MinuteImage is an image view inside the eightwidget layout, and if its bounds are tight it will probably scale the wider bitmap down rather than clip it. The digits could then appear a little smaller in 12-hour mode than in 24-hour mode. I expect the view to size to its content, but that still has to be checked on a pre-O device or emulator in both modes.

Each call to the new renderer fetches both typefaces through ResourcesCompat.getFont. That matches how the existing renderers do it, so I'm not adding a new cost pattern. It runs once per widget per update, like the others. The alarm and onReceive paths don't change. The marker is recomputed from the same Time instance as the hour, so they always agree, even if the update lands right at noon or midnight.

A test should pin down a few things. In 12-hour mode the minute bitmap is wider than the plain renderTextSized bitmap for the same minute string. It is exactly as tall, 106 px at density 1.0 for 80 dp. In 24-hour mode the bitmap dimensions are identical to today's. An empty or whitespace-only marker takes the fallback path and yields the plain bitmap. A check with a fixed time of 21:07 should confirm the marker text is the locale's PM string and that the hour string stays "09".

@@ -1,7 +1,8 @@
 /*
  * Draws a large-hour clock widget for each placed instance of this provider. On O and later it
- * styles text views; below O it paints a 150 dp hour, an 80 dp minute and separate day and date
- * rows into bitmaps. onEnabled sets a repeating broadcast aligned to whole minutes and starts
+ * styles text views; below O it paints a 150 dp hour, an 80 dp minute, a 24 dp AM/PM marker
+ * beside the minute in 12-hour mode, and separate day and date rows into bitmaps. onEnabled sets
+ * a repeating broadcast aligned to whole minutes and starts
  * ClockService. onReceive turns that broadcast, or any broadcast with extras, into an onUpdate
  * call over this provider's widget IDs. onUpdate reads colours and toggles from default
  * SharedPreferences on each pass, and onDisabled cancels the alarm and stops the service unless
@@ -57,6 +58,11 @@
     private static int secondsColor;
 
     /**
+     * Size of the AM/PM marker drawn after the minute in 12-hour mode below O.
+     */
+    private static final float AMPM_DP = 24f;
+
+    /**
      * Converts dp to pixels, truncating: 16 dp at density 1.5 gives 24.
      */
     private static int dpToPx(Context context, float dp) {
@@ -103,6 +109,45 @@
         return bmp;
     }
 
+    /**
+     * Slim-font minute followed by a smaller regular-font AM/PM marker on the same baseline —
+     * used by the minute row in 12-hour mode.
+     */
+    private static Bitmap renderMinuteWithMarker(Context context, String minute, String marker,
+                                                 int textColor, float dpSize) {
+        // At density 1.0 the 80 dp minute gives size 80, slack 8, height 106 and baseline 80, as
+        // in renderTextSized; the 24 dp marker adds a 6 px gap and its own width, starting right
+        // after the minute digits.
+        int sizePx = dpToPx(context, dpSize);
+        int slack  = sizePx / 9;
+        int markerPx = dpToPx(context, AMPM_DP);
+        int gap = markerPx / 4;
+
+        Paint minutePaint = new Paint();
+        Typeface minuteTf = ResourcesCompat.getFont(context, R.font.slimclockfont);
+        minutePaint.setAntiAlias(true);
+        minutePaint.setTypeface(minuteTf);
+        minutePaint.setColor(textColor);
+        minutePaint.setTextSize(sizePx);
+
+        Paint markerPaint = new Paint();
+        Typeface markerTf = ResourcesCompat.getFont(context, R.font.robotoregular);
+        markerPaint.setAntiAlias(true);
+        markerPaint.setTypeface(markerTf);
+        markerPaint.setColor(textColor);
+        markerPaint.setTextSize(markerPx);
+
+        float minuteWidth = minutePaint.measureText(minute);
+        float markerWidth = markerPaint.measureText(marker);
+        int bw = (int) (minuteWidth + gap + markerWidth + 2 * slack);
+        int bh = (int) (sizePx / 0.75);
+        Bitmap bmp = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        canvas.drawText(minute, slack, sizePx, minutePaint);
+        canvas.drawText(marker, slack + minuteWidth + gap, sizePx, markerPaint);
+        return bmp;
+    }
+
     @Override
     public void onDisabled(Context context) {
         // When ClockService.widgetsPlaced returns true the method exits before cancelling, so the
@@ -202,7 +247,7 @@
             // string; the default "White" is an accepted colour name.
             prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-            //Enable the 12/24 Hr Format
+            //Enable the 12/24 Hr Format (below O, 12-hour mode also draws an AM/PM marker)
             final boolean is12HrFormat = prefs.getBoolean("use12HourPref", false);
             //Attaching the Clock Color to the Widget
             clockColor = Color.parseColor(prefs.getString("clock_color", "White"));
@@ -280,6 +325,9 @@
                 pendingIntent = PendingIntent.getActivity(context, 0, intent,PendingIntent.FLAG_UPDATE_CURRENT);
                 String hour = is12HrFormat ? time.format("%I") : time.format("%H");
                 String minute = time.format("%M");
+                // The AM/PM marker is only formatted in 12-hour mode; null means the minute row
+                // is drawn without it.
+                String marker = is12HrFormat ? time.format("%p").trim() : null;
                 // The day is an abbreviated weekday with a leading space, and the date is a
                 // two-digit day and an abbreviated month.
                 String day = time.format(" %a");
@@ -290,10 +338,16 @@
                         R.layout.eightwidget);
 
 
-                // The hour and minute use the slim-font renderer at different sizes, so the hour
-                // bitmap is almost twice as tall as the minute bitmap.
+                // The hour and minute use the slim font at different sizes, so the hour bitmap is
+                // almost twice as tall as the minute bitmap; in 12-hour mode the minute row also
+                // carries the AM/PM marker in the minute colour, at the same height.
                 widgetViews.setImageViewBitmap(R.id.HourImage, renderTextSized(context, hour, clockColor, 150f));
-                widgetViews.setImageViewBitmap(R.id.MinuteImage, renderTextSized(context, minute, minuteColor, 80f));
+                if (marker != null && marker.length() > 0) {
+                    widgetViews.setImageViewBitmap(R.id.MinuteImage, renderMinuteWithMarker(context, minute, marker, minuteColor, 80f));
+                }
+                else {
+                    widgetViews.setImageViewBitmap(R.id.MinuteImage, renderTextSized(context, minute, minuteColor, 80f));
+                }
 
                 //Calendar to be displayed or not from the Preference-> on/off
                 if (!hidecalendar){
